When the About back button or the backup export screen recomposes through its restart scope, it loses the changed flags its original call received. The restart scope already hands those flags to this lambda's three-argument constructor, but the value is thrown away, and BackButton and ExportScreen are re-invoked with only the forced "changed" bit. Recomposition should forward the original flags, with that bit set, so the restarted call matches the first one. Lambdas built without caller flags, such as the checklist, body-parts, schedule and status restarts, should behave exactly as they do now.

Kinds 11 and 17 are restart bodies. Kind 11 calls AboutScreens.BackButton with the wrapped onClick, and kind 17 calls BackupScreenKt.ExportScreen the same way. Both compute their flags as ComposeNodeSetter.changedFlags(1). They do not read p2, which is expected for a restart lambda, because the runtime probably invokes it with a throwaway second argument.

The problem is in how these two kinds are constructed. The About screen stores new ScreenContentLambda2(onBack, i, 11) as its restart scope, and the backup screen stores new ScreenContentLambda2(onBack, changed, 17). In each case the middle argument is the changed value the composable received. The three-argument constructor names that parameter `ignored`, and its comment says it is not used, so the flags are dropped. On restart, BackButton and ExportScreen see only the low bit and lose whatever the first call encoded, such as which parameters were known to be unchanged or stable. The restarted call then does not match the original call. At best it re-checks work it could have skipped, and its behaviour depends on whether the call is fresh or restarted.

I will keep the value. A new public final int, restartChanged, holds it. The three-argument constructor stores its middle argument there, and the two-argument constructor stores 0. Kinds 11 and 17 will then pass changedFlags(restartChanged | 1) instead of changedFlags(1). ORing in 1 keeps the forced bit the current code already sends, so the only difference is that the original bits now ride along with it.

I considered reading the flags from p2 instead. That fails because the restart path does not carry the original changed value in p2; that argument is probably just the runtime's placeholder. The constructor is the only place the caller's value reaches this class, which is why it has to be stored. I also considered switching every restart kind (2, 4, 7, 8, 9, 20) to the new expression. Those kinds are built with the two-argument constructor by ChecklistKt, BodyPartsScreens, ScheduleScreens and StatusScreens, which supply no flags, so restartChanged would be 0 and the expression would reduce to changedFlags(1). Touching them would change nothing observable, so I leave those branches and their comments alone.

I am choosing a field name that differs from `changed` on purpose. Most composable branches declare a local `final int changed = (Integer) p2;`. A field with that name would be shadowed in those branches and easy to confuse with the local in the branches that lack one. The constructor parameter can be called changed because it is local to the constructor. Renaming a parameter does not affect any caller, and both constructor signatures keep their types and order, so every existing construction compiles as before.

Two examples show the effect. Suppose the About screen restarts with i = 0. Today kind 11 passes changedFlags(1); afterwards it passes changedFlags(0 | 1), which is the same value. Now suppose i = 6. Today the restart still passes changedFlags(1), and bits 1 and 2 are gone. Afterwards it passes changedFlags(7), so BackButton receives the same flag bits as its first invocation, plus the forced bit. ExportScreen behaves the same way with the backup screen's `changed`. For a two-argument instance such as new ScreenContentLambda2(20, onClick), restartChanged is 0 and kind 20 keeps calling changedFlags(1) exactly as it does now.

Three comments become false and need fixing. The note on the three-argument constructor says the middle argument is not used, and its body comment talks of "the same two fields". The kind 17 comment says the flags come from changedFlags(1). The kind 2 and kind 7 comments describe two-argument instances and stay accurate. The class comment saying kinds 11 and 17 do not read the second argument also stays true, since they still ignore p2.

A test should build kind 11 with the three-argument constructor and a non-zero changed value, invoke it with a mock Composer, and check that BackButton receives changedFlags of that value with bit 0 set. A second test should do the same for kind 17 and ExportScreen. A third should check that a two-argument instance of kind 11 or 20 still forwards changedFlags(1).

@@ -76,10 +76,18 @@
      * this same callback, so one instance serves both the outer surface and its inner sheet.
      */
     public final Function0 onClick;
+    /**
+     * Changed flags of the original call, which the restart kinds 11 and 17 forward with the low
+     * bit forced on when they recompose; 0 for instances made by the two-argument constructor,
+     * whose restart kinds therefore keep passing changedFlags(1).
+     */
+    public final int restartChanged;
 
     public ScreenContentLambda2(int variant, Function0 onClick) {
         this.kind = variant;
         this.onClick = onClick;
+        // No caller flags are known here, so restart kinds fall back to changedFlags(1).
+        this.restartChanged = 0;
     }
 
     @Override
@@ -290,7 +298,9 @@
 
             case 11: {
                 final Composer composer = (Composer) p1;
-                final int flags = ComposeNodeSetter.changedFlags(1);
+                // The flags the original BackButton call received, recorded by the
+                // three-argument constructor, are forwarded with the low bit set.
+                final int flags = ComposeNodeSetter.changedFlags(restartChanged | 1);
                 // onClick passes through v7.a_2.of before reaching BackButton; kind 17 wraps it
                 // the same way for ExportScreen.
                 AboutScreens.BackButton(v7.a_2.of(onClick), composer, flags);
@@ -414,9 +424,9 @@
 
             case 17: {
                 final Composer composer = (Composer) p1;
-                final int flags = ComposeNodeSetter.changedFlags(1);
-                // Export screen from the backup UI, reached with the wrapped onClick and flags
-                // from changedFlags(1).
+                final int flags = ComposeNodeSetter.changedFlags(restartChanged | 1);
+                // Export screen from the backup UI, reached with the wrapped onClick and the
+                // original call's changed flags with the low bit set.
                 BackupScreenKt.ExportScreen(v7.a_2.of(onClick), composer, flags);
                 return Unit.INSTANCE;
             }
@@ -654,10 +664,13 @@
         }
     }
 
-    // The middle argument is not used.
-    public ScreenContentLambda2(Function0 onClick, int ignored, int variant) {
-        // Sets the same two fields as the two-argument constructor, with the variant given last.
+    // The middle argument holds the changed flags of the call being restarted; kinds 11 and 17
+    // forward them when they recompose.
+    public ScreenContentLambda2(Function0 onClick, int changed, int variant) {
+        // Sets the same fields as the two-argument constructor, with the variant given last and
+        // the caller's changed flags kept instead of 0.
         this.kind = variant;
         this.onClick = onClick;
+        this.restartChanged = changed;
     }
 }
